The enable and disable actions behind the title bar's right icon are two near-identical request methods. They differ only in the endpoint path. Any fix to the shared request, its header or its reload on success has to be made twice. I want one request path for both actions, with identical behaviour.

When the confirmation dialog's sure button is tapped, it checks status. A value of 1 calls shield(), and anything else calls startUp(). Both methods build a params map with "ids" set to supplyId and post it with the bearer Authorization header. Both parse the reply as a BaseBean and call loadData() when the code is "000". Both only log errors. The one real difference is the path, "/supply/disable" versus "/supply/enable". The rest is copied twenty-odd lines, and it can drift. A header change or an extra parameter could easily land in one method and not the other.

I plan to turn startUp into a single private method, changeSupplyStatus(String path), that posts to whatever path it is given, and to delete shield entirely. The dialog then decides the path from status at tap time with one conditional expression. I considered keeping shield and startUp as one-line wrappers around the shared method. They are private and have no other caller, though, so the wrappers would only add indirection. Putting the endpoint choice next to the status check also puts the decision in one place, right beside the dialog text that already branches on the same condition.

The timing stays the same, because status is still read inside the sure-button listener. A reload that finishes while the dialog is open still changes which endpoint is hit, so the existing comment about that remains true. Two examples show the behaviour is unchanged. With status 1, the tap posts ids=supplyId to "/supply/disable" both before and after the change. With the default status of 0, before any load has succeeded, it posts to "/supply/enable" both before and after. The success path now carries the comment about reloading for both actions. That comment was already accurate for shield, which also reloaded.

Nothing outside the class refers to these private methods, and the generated binding only calls onViewClicked, so no other file needs to change. A test should check that each status value posts to the right endpoint with the same "ids" parameter and header. It should also check that a "000" reply triggers exactly one reload for either action.

@@ -412,13 +412,8 @@
             LogUtils.i("status=" + status);
             // status is read when the button is tapped, so a reload that finishes while the dialog
             // is open changes the action taken.
-            if (status == 1) {
-                //禁用 屏蔽
-                shield();
-            } else {
-                //启用
-                startUp();
-            }
+            // 1 means enabled, so it is shielded (禁用 屏蔽); any other value is enabled (启用).
+            changeSupplyStatus(status == 1 ? "/supply/disable" : "/supply/enable");
         }));
         generalDialog.setOnCureButtonClickListener((v -> {
             //取消
@@ -428,11 +423,11 @@
         generalDialog.show();
     }
 
-    private void startUp() {
+    private void changeSupplyStatus(String path) {
         HashMap<String, String> params = new HashMap<>();
-        // The "ids" parameter carries only this listing's id.
+        // The "ids" parameter carries only this listing's id, for both enable and disable.
         params.put("ids", supplyId);
-        OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/supply/enable"))
+        OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl(path))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .params(params).build().execute(new StringCallback() {
             @Override
@@ -453,28 +448,6 @@
         });
     }
 
-    private void shield() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ids", supplyId);
-        OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/supply/disable"))
-                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
-                .params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtils.i(e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.i(response);
-                BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                if ("000".equals(baseBean.getCode())) {
-                    loadData();
-                }
-            }
-        });
-    }
-
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, since loadData's handlers update views.
      */
